The profile "more" dialog is only tested along one path. An admin forbids, forbids by device and recommends, and only then cancels into the report screen. Nothing covers a user who opens the dialog and goes straight to cancel to report someone. Nothing shows that this report is sent with the same marking, or that cancelling leaves the user's show alone. The setup is also written inline, so a second scenario would repeat it. Add a case for cancelling straight away. It should confirm the report text, the return to the profile, and that the show was not recommended.

The one test, adminForbidsRecommendsThenReports, does everything in a single method. It starts the stand-in server and creates two signed-in accounts. It makes me an admin, opens a show for the other user, signs me in and waits for the other user's nick on their profile. Then it runs the forbid-login, forbid-device and recommend buttons and finally cancels. The report screen is only ever reached after all three admin actions. So the test never checks that reporting on its own works, or that cancel does nothing more than open the report screen.

That gap matters because cancel has an unusual job here. As the existing comment says, it both closes the dialog and opens FeedbackActivity. A user who only wants to report will press it first. If cancel, reached that way, ever ran a pending admin action, the current test would not notice. The recommend had already been done deliberately before cancel. Nor would it notice if the report marking depended on state left by the earlier actions.

I want a second test method. Every local in the current setup is needed again: server, me, other and show. So I move the setup into a private helper that returns the AppHost, and turn me, other and show into fields next to server. The existing lambdas read me, other and show, and fields keep them readable without the effectively-final locals. The first test then starts with a single call to the helper. Its checks stay exactly as they are, because the names it uses resolve to the same values. I keep the setup comments with the setup lines in the helper, since they still describe those lines. Copying the twelve setup lines into the new test would be the other obvious route. But the two copies could drift apart, say in which account is admin, and then the two tests would quietly test different situations.

The new test opens the "more" dialog on the other user's profile and clicks dum_cancel_btn right away. It waits for FeedbackActivity to be on top and checks that the dialog is no longer showing, as the first test does. It types "fake profile" into af_input and presses the right title button. It then asserts the last entry of FeedbackUploader.sent right away, with no polling, the same way the first test does. For a user id of, say, 7, and a report string R, the expected text is "[R:User:7] fake profile". The first test expects "[R:User:7] sends spam" in the same position. The marking must be identical whether or not admin actions came first. After sending, the test waits for UserInfoActivity to return.

The last check is that the show was not recommended. The first test's own comment says that Integer.valueOf(1).equals on categoryid is false while categoryid is still null. So asserting that this expression is false, once the report has been sent, pins that cancel and report do not move the show to the first page. With the recommend button pressed, as in the first test, the expression becomes true. With only cancel pressed, it stays false. I assert it with assertEquals(false, ...) to match how the file already checks isShowing.

FeedbackUploader.sent is static, so entries from another test may be in the list. Reading only the last entry, as the first test already does, avoids depending on the order of tests. Each test calls the helper, which starts its own server and assigns the server field. The existing tearDown still stops whichever server the test started.

I also update the class Javadoc. It currently names only the admin-then-report flow, and it should mention the cancel-only report. No check in the first test is loosened or removed. Its sequence, timeouts and expected toasts stay the same, and only where its setup lives changes.

@@ -39,7 +39,8 @@
 
 /**
  * The profile's "more" menu: an admin forbids the user's login and device and recommends the user's
- * show, and the report is sent; then the profile enters the user's show.
+ * show, and the report is sent; then the profile enters the user's show. Cancelling straight away
+ * also sends a report, without recommending the show.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,25 +51,41 @@
      */
     private StandInServer server;
 
+    /**
+     * Set by openOtherProfile: my id, the other user's id and the other user's show.
+     */
+    private long me;
+    private long other;
+    private long show;
+
     @After
     public void tearDown() throws IOException {
         server.stop();
     }
 
-    @Test
-    public void adminForbidsRecommendsThenReports() throws Exception {
+    /**
+     * Starts the server, makes me an admin, opens a show for the other user, signs me in and opens
+     * the other user's profile.
+     */
+    private AppHost openOtherProfile() throws Exception {
         server = StandInServer.start(0, 0);
         AppHost.pointAt(server);
-        final long me = StandInAccounts.addSignedIn(server, "13800000001", "secret1");
-        final long other = StandInAccounts.addSignedIn(server, "13800000002", "secret2");
+        me = StandInAccounts.addSignedIn(server, "13800000001", "secret1");
+        other = StandInAccounts.addSignedIn(server, "13800000002", "secret2");
         // Set on the server before sign-in, so the signed-in session starts as an admin.
         StandInProfiles.makeAdmin(server, me);
         // Opened by the other user; its id is used for the recommend check and the membership
         // check.
-        final long show = StandInShows.openShow(server, other, null);
+        show = StandInShows.openShow(server, other, null);
         final AppHost host = UserSteps.signedIn(server, me);
         UserInfoActivity.goUserInfo(host.top(), other);
         assertTrue(host.runUntil(10000, () -> host.texts().contains(StandInProfiles.nick(server, other))));
+        return host;
+    }
+
+    @Test
+    public void adminForbidsRecommendsThenReports() throws Exception {
+        final AppHost host = openOtherProfile();
 
         host.top().findViewById(R.id.aui_more).performClick();
         // The one reference is used for every button below, including after each action.
@@ -110,4 +127,25 @@
         // Entering the show through the profile also makes me a member on the server.
         assertTrue(host.runUntil(10000, () -> host.top() instanceof ShowActivity && StandInShows.isMember(server, show, me)));
     }
+
+    @Test
+    public void cancelAloneReportsWithoutRecommending() throws Exception {
+        final AppHost host = openOtherProfile();
+        host.top().findViewById(R.id.aui_more).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        // No admin action is taken; cancel goes straight to the report screen.
+        more.findViewById(R.id.dum_cancel_btn).performClick();
+        assertTrue(host.runUntil(5000, () -> host.top() instanceof FeedbackActivity));
+        assertEquals(false, more.isShowing());
+
+        FeedbackActivity report = (FeedbackActivity) host.top();
+        ((EditText) report.findViewById(R.id.af_input)).setText("fake profile");
+        report.getTitleBar().getRightTextBtn().performClick();
+        // The same marking as after the admin actions; the last entry is the one just sent.
+        assertEquals("[" + report.getString(R.string.report) + ":User:" + other + "] fake profile",
+                FeedbackUploader.sent.get(FeedbackUploader.sent.size() - 1));
+        assertTrue(host.runUntil(5000, () -> host.top() instanceof UserInfoActivity));
+        // The recommend button was never pressed, so the show is not on the first page.
+        assertEquals(false, Integer.valueOf(1).equals(StandInGroups.info(server, show).categoryid));
+    }
 }
